The local provider uses whatever path spelling it is given. A folder reached as "/sdcard/DCIM/" and the same folder reached as "/sdcard/DCIM" become two different current paths. So do spellings with doubled slashes such as "//sdcard//DCIM". Comparisons against the current path and entries built from it then disagree for one directory. Every path the provider takes in (listing, root lookup, single-entry lookup and `fromPath`) should reduce to one spelling for the same local directory. The file system root must stay "/".

Today `loadEntries` builds a `LocalFileEntry` straight from the `path` argument and, after a successful listing, hands that same string to `setPath`. `getRoot` rebuilds an entry from `getCurrentPath()`, and `getEntryByPath` (and through it the static `fromPath`) wraps whatever string arrives. Nothing between the caller and the stored current path looks at separators. A trailing slash, a doubled slash or a leading "//" all survive into the provider state.

That matters because this provider's main job is tracking which local directory is current. The directory entries it feeds to the browser callback carry `fe.getFullPath()`, which is probably the plain spelling without a trailing slash. Many callers build paths by string concatenation or from storage roots and then go through `fromPath`. Take "/sdcard/Download/" typed or concatenated versus "/sdcard/Download" coming back from an entry. The provider stores two different current-path strings for one folder. Anything that compares paths, such as history, bookmarks or "are we already here" checks, probably treats them as different places.

The fix belongs inside the provider rather than at each caller. The header comment already promises that `fromPath` gives an entry owned by a fresh provider, and the method gets that entry via `getEntryByPath`. So putting the cleanup in `getEntryByPath` covers every `fromPath` caller without touching them. `loadEntries` normalizes once at the top and uses that value both for the listing and for `setPath`, so the stored current path and the listed directory still cannot drift. `getRoot` also normalizes what `getCurrentPath()` returns. The current path may be set by the base class or a subclass through a route other than `loadEntries`, and the root entry should still come out clean.

I considered `new java.io.File(path).getPath()`, which does collapse separators on this platform. But it is tied to the host's separator rules, and it would pull a new dependency into the file just for string work. A small private static helper that walks the string is explicit about what it does. It collapses runs of '/' into one and drops a trailing '/' unless the result is exactly "/". It leaves null and the empty string untouched, so the `getCurrentPath() != null` check in `getRoot` and any caller passing an empty path behave as before. It does not resolve "." or "..", and it does not make relative paths absolute. Doing either could change which file an entry points at, and that is beyond what is wanted.

Some examples. "/sdcard/DCIM/" now becomes "/sdcard/DCIM". "//sdcard//DCIM///" becomes "/sdcard/DCIM". "/" stays "/". "///" becomes "/". "Music/" becomes "Music". Under the present lines, `loadEntries("/sdcard/DCIM/", how)` stores "/sdcard/DCIM/" as the current path, and `getRoot()` later returns an entry for "/sdcard/DCIM/". Under the new lines both the stored path and the root entry use "/sdcard/DCIM". `fromPath("/storage//emulated/0/")` currently yields an entry with that exact odd spelling. Afterwards it yields one for "/storage/emulated/0".

Some behaviour stays put. An unreadable directory still returns -1 and leaves the list and current path alone, because normalization happens before the listing and `setPath` still sits inside the non-null branch. The hidden-file filter, the browser-callback condition and the returned child count are untouched. Callers that already pass clean paths, such as one from `File.getPath()`, get exactly the same entries as today, since the helper returns an equal string for them. The header comment needs a sentence saying that incoming paths are brought to one spelling, so it stays accurate.

A test should pin down the helper's table of cases above, especially "/" and "///" both giving "/", plus null and "" passing through unchanged. It should also check two provider-level facts. After `loadEntries` with a trailing-slash path on a readable temporary directory, `getCurrentPath()` has no trailing slash. And `fromPath` with a doubled slash gives an entry whose full path equals the one built from the clean spelling, assuming `LocalFileEntry` reports its path as given, which still has to be checked.

@@ -2,6 +2,8 @@
  * Lists ordinary directories through java.io-backed LocalFileEntry objects, dropping dot-names
  * unless hidden files are shown, and reports itself as provider type 0. fromPath gives a single
  * entry owned by a fresh provider built with the no-argument constructor.
+ * Paths handed in are brought to one spelling first: repeated slashes collapse and a trailing
+ * slash is dropped, except for the root "/" itself.
  */
 package obbetra.fehd.dataprovider.local;
 
@@ -31,7 +33,10 @@
 
 	@Override
 	public int loadEntries(String path, BrowserCallback how) {
-		FileEntry lfe = new LocalFileEntry(this, path);
+		// The listed directory and the stored current path use the same normalized spelling, so
+		// "/sdcard/DCIM/" and "/sdcard/DCIM" end up as one current path.
+		String dir = normalizePath(path);
+		FileEntry lfe = new LocalFileEntry(this, dir);
 		FileEntry[] children = lfe.listChildren();
 		// A directory that cannot be listed returns -1 and leaves both the list and the path
 		// unchanged.
@@ -53,7 +58,7 @@
 					list.add(fe);
 				}
 			}
-			setPath(path);
+			setPath(dir);
 			// The count includes hidden children that were skipped: 5 children with 2 dot-names
 			// fill the list with 3 but return 5.
 			return children.length;
@@ -68,16 +73,43 @@
 
 	@Override
 	public FileEntry getRoot() {
-		return getCurrentPath() != null ? new LocalFileEntry(this, getCurrentPath()) : null;
+		String current = getCurrentPath();
+		return current != null ? new LocalFileEntry(this, normalizePath(current)) : null;
 	}
 
 	@Override
 	public FileEntry getEntryByPath(String path) {
-		return new LocalFileEntry(this, path);
+		return new LocalFileEntry(this, normalizePath(path));
 	}
 
 	public static FileEntry fromPath(String path) {
 		return new LocalFileDataProvider().getEntryByPath(path);
 	}
 
+	/**
+	 * Brings a local path to one spelling: runs of '/' collapse into one and a trailing '/' is
+	 * dropped unless the whole path is the root "/". "." and ".." are left as they are. Null and
+	 * empty paths are returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == '/') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
+
 }
